A button made with the button builder can only be switched off permanently. There is no way to pass a condition in the chain, so callers must break it with an if, and no way to undo an earlier choice. Nor can the state follow the page: a button that should be greyed out until something is selected has to be found and updated by hand after it is built. Let callers set the disabled state from a boolean, or tie it to an EL expression that the button itself follows. When several choices are made, the last one should win. Existing callers keep their behaviour.

Today the builder knows one thing about being disabled: `disable()` stores `true` in the `disabled` field, and `build` hands that to `button.setDisabled` when the field is not null. The field is a `Boolean` with three possible states, yet the only public route into it, `disable()`, reaches just one of them. `false` cannot be requested, and once `disable()` has been called nothing in the chain takes it back.

That causes two separate inconveniences. The first is plain chaining: callers configure these buttons fluently, for instance with `Component.button().id("kpiCfgBtn").immediate(false).partialSubmit(true)`, and a caller holding a boolean has to stop, keep the builder in a variable and write an `if` around `disable()`. The second matters more. Whatever is decided is decided when the component is built, while a JSF component normally lives on across requests, so a state that depends on the current selection goes stale unless someone keeps a reference and calls the setter again.

For the first I want `disabled(boolean)`, with `disable()` delegating to it so that there is one place where the fixed state is written. For the second I want `disabledWhen(String expression)`, which keeps the text and lets `build` bind it to the button's `disabled` property through `setValueExpression`. I could evaluate the expression once in the builder and store the result, but that would only be a longer way of writing `disabled(boolean)` and would leave the stale state exactly as it is. Binding is what makes the button follow the page.

The two ways must not fight. A JSF component usually prefers a locally set value to a bound expression, so setting both would silently freeze the button at the fixed value. I therefore let each setter clear the other's field: `disabled(boolean)` nulls `disabledExpression`, and `disabledWhen` nulls `disabled`. The most recent call wins, which is what a reader of a chain expects. In `build` the expression is an `else if` after the fixed value, so only one of them ever reaches the component, even if some subclass in the same package writes the fields directly.

Take a caller with a boolean `locked` that is false. Now the call to `disable()` has to be skipped by hand, `disabled` stays null and `setDisabled` is never called. With the new method, `disabled(locked)` stores `false` and `build` calls `setDisabled(false)`, which should look the same on the page. If `disable()` came earlier in the chain, the field holds `true` at present with no way back, whereas `disable().disabled(false)` ends at `false` and gives an enabled button.

Now take `disabledWhen("#{bean.empty}")`. There is no counterpart at present; the nearest thing is to read the bean during construction and call `disable()` if it is empty, which leaves the button off even after the bean fills. With the binding, `disabled` is null, `disabledExpression` holds the text, `setDisabled` is skipped, and the component resolves `#{bean.empty}` whenever it is asked. I request `Boolean.class` as the expected type, so the expression language does the coercion. A null expression simply returns the builder to having made no choice, since both fields are then null.

Existing callers are not affected. `disable()` keeps its name, its return type and its result, and a builder on which none of these methods is called still leaves both fields null and touches nothing on the button. `GroupedButton` extends this class and inherits the new methods; like `disable()`, they return `ButtonBuilder`. I should check that it declares no clashing method of its own. I also have to confirm that the button component consults a bound `disabled` expression when no local value is set, which is probably so for a JSF command button.

Tests should pin down that `disable()` still yields a disabled button, that `disabled(false)` after `disable()` yields an enabled one, and that `disabledWhen` leaves a value expression under `disabled` whose answer changes with the bean after `build`. Both mixed orders deserve a case as well: `disabledWhen` followed by `disable()` must leave no binding, and the reverse must leave no fixed value to mask it.

@@ -4,7 +4,8 @@
  * tooltip, id, image and immediacy from a preset and the app message bundle, while presets such as
  * titleButton, imageButton, addButton and downloadButton fill several fields at once. No component
  * exists until build, which reads the fields in a fixed order where later settings override
- * earlier ones. addBorder and addBorderSmall work on a button that is already built.
+ * earlier ones. The disabled state is either fixed in the chain or bound to an expression that the
+ * built button keeps following. addBorder and addBorderSmall work on a button that is already built.
  */
 package com.obviro.web.component.builders.core;
 
@@ -79,7 +80,15 @@
    */
   boolean isImageButton = false;
   int templatedButton = -1;
+  /**
+   * Fixed disabled state, where null means no fixed choice. The setters keep at most one of this
+   * and disabledExpression set.
+   */
   Boolean disabled;
+  /**
+   * Expression the disabled state is bound to, or null when the state is fixed or left alone.
+   */
+  String disabledExpression;
   List<UIParameter> params;
 
   public ButtonBuilder() {
@@ -188,7 +197,29 @@
   }
 
   public ButtonBuilder disable() {
-    this.disabled = true;
+    return disabled(true);
+  }
+
+  /**
+   * Fixes the disabled state at build time. Replaces any earlier choice, including an expression
+   * given to disabledWhen.
+   */
+  public ButtonBuilder disabled(boolean disabled) {
+    this.disabled = disabled;
+    this.disabledExpression = null;
+    return this;
+  }
+
+  /**
+   * Binds the disabled state to an expression, so the button follows it after it has been built.
+   * Replaces any earlier choice, including a fixed state.
+   *
+   * @param expression : a boolean EL expression, e.g. #{bean.empty}; the button is disabled while it is true.
+   */
+  public ButtonBuilder disabledWhen(String expression) {
+    this.disabledExpression = expression;
+    // A fixed value left on the component would hide the bound expression.
+    this.disabled = null;
     return this;
   }
 
@@ -254,8 +285,13 @@
         button.setTitle(tooltip);
     } else
       button.setValue(title);
+    // Only one of the two reaches the button, and the expression is bound rather than evaluated
+    // here.
     if (disabled != null)
       button.setDisabled(disabled);
+    else if (disabledExpression != null)
+      button.setValueExpression("disabled",
+          ContextUtil.createValueExpression(disabledExpression, Boolean.class));
     if (this.onclick != null)
       button.setOnclick(this.onclick);
     if (this.onmouseover != null)
